The exemption list shows which row is chosen only through a background and a radio icon, so someone using a screen reader hears a row's text but not whether it is selected. Rows should be announced as radio buttons with their checked state, so these patients can confirm their choice.

When a row is bound, the adapter puts the index and criteria into two text views and then branches on `mItem.isExemptionSelected`. The selected branch only swaps drawables: `priory_disabled_time_slot` behind `linExemption` and `ic_icradio` in `ivSelectExemption`. Nothing there passes the flag to accessibility services. The row root is probably a plain container, so TalkBack has text to read but no role and no state.

I want the row itself to carry that information, so I attach a `View.AccessibilityDelegate` to the item view during binding. It lets the default implementation fill the node, then sets the class name to `RadioButton`, marks the node checkable and copies the flag into `isChecked`. Putting the state into a content description on `ivSelectExemption` would be shorter, but it needs new translated wording and still would not give the row a radio role. With the node properties, the screen reader supplies its own localized phrases. The platform delegate is enough, so the only new imports are `AccessibilityNodeInfo` and `RadioButton`.

Take an item whose `isExemptionSelected` is true. Today the row gets the `ic_icradio` icon, and this code sets no checked state on its node. With the delegate, the node reports class `android.widget.RadioButton`, checkable true and checked true. For an item whose flag is false, the node has the same class and is still checkable, but checked is false, so an unselected row is also announced as an available choice.

The delegate reads the flag each time a node is requested, not once at bind time, so it follows the item even if the flag changes before the next redraw. Recycled rows are safe because every bind installs a delegate that captures the current `mItem`. That costs one small object per bind, which is acceptable for a list that is probably short. The branch that picks the drawables stays as it is, and `ExemptionChooseActivity` keeps constructing the adapter with a list and a listener. A test should bind one selected and one unselected item, create a node from each row and check the class name, checkable and checked values. It should then rebind a row to the other item and check that the state follows.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.extensions.getViewHolder
@@ -52,6 +54,21 @@
             tvExemptionIndex.text = mItem.index
             tvExemptionCriteria.text = mItem.criteria
 
+            // The background and icon below are only visual, so the row also reports itself to
+            // accessibility services as a radio button. The flag is read on every request, which
+            // keeps the announced state in step with the item.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mItem.isExemptionSelected
+                }
+            })
+
             if(mItem.isExemptionSelected){
                 linExemption.setBackgroundResource(R.drawable.priory_disabled_time_slot)
                 ivSelectExemption.setImageResource(R.drawable.ic_icradio)
